The bulletin list always comes back on the first category ("BENGUANNEWS") whenever the activity is recreated, for example after a rotation or when the system restores the screen. A user reading the service, branch or any other tab loses their place: the highlight jumps back to the news button and that category is loaded instead. The chosen category should survive recreation, so the same tab is highlighted and its first page is requested again. Any invalid saved value should fall back to the first tab. Nothing should change for a fresh launch from the home screen.

The screen keeps the selected category in two places that have to agree: the `dbCode` field, which is sent to `GetDataList`, and the button backgrounds, where exactly one tab shows its `_check` image. Both are hard-wired to the first tab at construction. `dbCode` is initialised to `dbCodeArray[0]`, and `initView` always gives `ibNews` its checked image after `initViewForImageButton` resets all eight. `onCreate` then calls `initData(dbCode)`. Nothing records which tab the user picked outside these in-memory fields.

When the activity is torn down and rebuilt, the fields start over. That happens on a configuration change if the manifest does not handle it, which is probably the case here, and also after the process is killed in the background. `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores the bundle. The user is silently moved back to the news category. On a tablet, where orientation changes are common and the `_pad` images are used, this is the kind of gap a maintainer notices next.

Take an example. The user taps `ib_service`. Today that sets `dbCode` to `dbCodeArray[4]`, "SERVICEINFO", highlights `ibService` and requests page 1. After a rotation, `dbCode` is "BENGUANNEWS" again, `ibNews` carries `newsbulletin_news_check` (or its `_pad` variant), and the request goes out as page "1", size "21", category "BENGUANNEWS". With the new lines, the saved position 4 is read back. `dbCode` becomes "SERVICEINFO", `ibService` gets its checked image, and the first request is page 1 of "SERVICEINFO".

Storing `dbCode` itself in the bundle would work, but the highlight depends on the position, not the code. I would then need a reverse lookup from code to button. The tab's position in `dbCodeArray` is the natural key: it picks both the code and the button. So I keep a `selectedTabIndex` field next to `dbCode`, save it in `onSaveInstanceState` under a private key, and read it back in `onCreate` before `initView` runs. When restoring, I also set `dbCode = dbCodeArray[savedIndex]`, so the existing `initData(dbCode)` call in `onCreate` needs no change.

Restoring the highlight is where the current code gets awkward. Apart from the `ibNews` line in `initView`, the only code that knows which checked image belongs to which button sits inside the eight cases of `onViewClicked`. Each case repeats the same six statements with a different button, image pair and array index. `initView` cannot reuse any of it without triggering a request. I pull the "give button N its checked image" part into a `highlightTab(int index)` method with one case per position. `initView` then calls `highlightTab(selectedTabIndex)` instead of hard-coding `ibNews`.

The rest of each case becomes `selectTab(int index)`. It stores the index, resets the images, highlights the tab, sets `pageIndex = 1` and `isLoadMore = false`, sets `dbCode` from the array and calls `initData`. The switch in `onViewClicked` now only maps each view id to its position. `selectTab` has to set `selectedTabIndex`, because that is what gets saved. If a tap updated `dbCode` but not the index, the next recreation would restore a stale tab. Routing every tap through one method makes it impossible to update one without the other.

The order of statements in `selectTab` matches what every case does today: reset, highlight, page 1, replace mode, code, reload. The only addition is recording the index first. `isLastPage` is still left alone until the new response arrives, and the existing Javadoc already says so, so I carry that sentence over to `selectTab`. The `ib_service` → `dbCodeArray[4]` example moves to `onViewClicked`, which now does only the mapping.

I only restore the tab, not `pageIndex`, `isLoadMore` or `isLastPage`. After recreation the adapter is new and empty; it is built with `null` in `initView`. Restoring `pageIndex = 3` with `isLoadMore = true` would make `onSuccess` call `addData` on an empty list and show page 3 with no pages 1 and 2 above it. Starting from page 1 in replace mode is the only consistent choice without also saving the rows. A short comment in `onSaveInstanceState` says that paging restarts.

The bundle value needs a guard. `getInt` with a default of 0 covers a missing key. If the value lies outside `0..dbCodeArray.length - 1`, `dbCodeArray[savedIndex]` would throw in `onCreate`. The range check therefore leaves `selectedTabIndex` at 0 and `dbCode` at the first code. For example, a saved 9 is ignored, so the screen opens on "BENGUANNEWS" with `ibNews` highlighted, exactly as it does today. `highlightTab` gets no default branch. It is only called with the restored, range-checked index or with the literal positions from `onViewClicked`.

A fresh launch is unaffected. The home screen starts the activity with no extras, so `savedInstanceState` is null, the index stays 0 and `dbCode` stays `dbCodeArray[0]`. `initView` then calls `highlightTab(0)`, which sets the same `newsbulletin_news_check` / `_pad` image that the hard-coded line set before. The generated view binding still calls `onViewClicked(View)` with the same signature and annotation ids. Each id still ends in the same code, highlight and request, so tap behaviour is unchanged.

Several comments have to follow the code. The Javadoc on `dbCodeArray` describes index i as "the i-th tab handled in onViewClicked". I reword it in terms of the tab position that `selectTab` and `highlightTab` take. The comment on `dbCode` says it matches "the ib_news highlight that initView sets", which is no longer always true, so it now says `dbCode` follows `selectedTabIndex` and may be moved by `onCreate`. The comment in `initView` gets the same update. The Javadoc of `initViewForImageButton` keeps its promise, but I point it at `highlightTab` as the caller that sets the one checked image.

`onSaveInstanceState` is declared `protected` to match how the activity's other lifecycle overrides in this file are written, and it calls `super` first so the base classes keep their own state. `Bundle` is already imported for `onCreate`, so no import is needed. The key is a private constant because only this activity reads and writes it.

A test, probably a Robolectric one driving the activity controller, should pin down four things. First, after a click on `ib_service` and a recreate, the outgoing request uses "SERVICEINFO" and `ibService` carries the checked background. Second, a bundle with an out-of-range index still yields "BENGUANNEWS" and the `ibNews` highlight. Third, a cold start with no bundle behaves exactly as before. Fourth, each of the eight buttons still maps to its own `dbCodeArray` entry after the switch is reduced to index mapping. That last check guards against an off-by-one in the new mapping.

@@ -80,13 +80,23 @@
     private final String ORDER_DIRECTION = "desc";
 
     /**
-     * Index i holds the code for the i-th tab handled in onViewClicked (0 for ib_news through 7
-     * for ib_branch); codes are passed to the request as-is.
+     * Index i holds the code for the tab at position i of the tab row (0 for ib_news through 7
+     * for ib_branch), the same position that selectTab and highlightTab take; codes are passed to
+     * the request as-is.
      */
     private String[] dbCodeArray = {"BENGUANNEWS", "TongZhiGongGao", "LIBMESSAGE", "CANLIANNEWS", "SERVICEINFO", "DANGTUANJIANSHE", "INTERNATION", "FENZHIGUANNEWS"};
     /**
-     * Starts at the first code, matching the ib_news highlight that initView sets before the first
-     * request.
+     * Bundle key under which onSaveInstanceState stores selectedTabIndex.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab_index";
+    /**
+     * Position in dbCodeArray of the highlighted tab. Starts at 0 (ib_news) and is restored from
+     * the saved state when the activity is recreated.
+     */
+    private int selectedTabIndex = 0;
+    /**
+     * Always dbCodeArray[selectedTabIndex]. Starts at the first code; onCreate moves it to the
+     * restored tab before the first request.
      */
     private String dbCode = dbCodeArray[0];
     /**
@@ -123,6 +133,15 @@
         // fields.
         ButterKnife.bind(this);
         setCommonBackToolBar(toolbarCommon, tvTitleCommon, "新闻公告");
+        // Restores the tab the user had chosen before the activity was recreated, for example
+        // after a rotation; an index outside dbCodeArray falls back to the first tab.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedIndex >= 0 && savedIndex < dbCodeArray.length) {
+                selectedTabIndex = savedIndex;
+                dbCode = dbCodeArray[savedIndex];
+            }
+        }
         initView();
         // Runs after initView so the adapter and the empty views already exist when the response
         // arrives.
@@ -135,11 +154,17 @@
         setIsPlaying(ivCommonRight);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; paging starts again from page 1 when the list is reloaded.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
+
     private void initView() {
         initViewForImageButton();
-        // Highlights the first tab to match dbCode's initial value; isTabletDevice selects the
-        // _pad image variant.
-        ibNews.setBackgroundResource(isTabletDevice() ? R.mipmap.newsbulletin_news_check_pad : R.mipmap.newsbulletin_news_check);
+        // Highlights the tab that matches dbCode: the first one, unless onCreate restored another.
+        highlightTab(selectedTabIndex);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -302,84 +327,58 @@
     }
 
     /**
-     * Every case follows the same steps: reset all highlights, highlight the tapped button, go
-     * back to page 1 in replace mode, set dbCode to that tab's entry in dbCodeArray, and reload.
-     * For example, tapping ib_service selects dbCodeArray[4]. isLastPage keeps its old value until
-     * the new response arrives.
+     * Maps the tapped button to its position in the tab row and hands it to selectTab. For
+     * example, tapping ib_service selects position 4, so dbCode becomes dbCodeArray[4].
      */
     @OnClick({R.id.ib_news, R.id.ib_notice, R.id.ib_activity, R.id.ib_residualunion, R.id.ib_service, R.id.ib_build, R.id.ib_international, R.id.ib_branch})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_news:
-                initViewForImageButton();
-                ibNews.setBackgroundResource(isTabletDevice() ? R.mipmap.newsbulletin_news_check_pad : R.mipmap.newsbulletin_news_check);
-                pageIndex = 1;
-                isLoadMore = false;
-                dbCode = dbCodeArray[0];
-                initData(dbCode);
+                selectTab(0);
                 break;
             case R.id.ib_notice:
-                initViewForImageButton();
-                ibNotice.setBackgroundResource(isTabletDevice() ? R.mipmap.newsbulletin_notice_check_pad : R.mipmap.newsbulletin_notice_check);
-                pageIndex = 1;
-                isLoadMore = false;
-                dbCode = dbCodeArray[1];
-                initData(dbCode);
+                selectTab(1);
                 break;
             case R.id.ib_activity:
-                initViewForImageButton();
-                ibActivity.setBackgroundResource(isTabletDevice() ? R.mipmap.newsbulletin_activity_check_pad : R.mipmap.newsbulletin_activity_check);
-                pageIndex = 1;
-                isLoadMore = false;
-                dbCode = dbCodeArray[2];
-                initData(dbCode);
+                selectTab(2);
                 break;
             case R.id.ib_residualunion:
-                initViewForImageButton();
-                ibResidualunion.setBackgroundResource(isTabletDevice() ? R.mipmap.newsbulletin_residualunion_check_pad : R.mipmap.newsbulletin_residualunion_check);
-                pageIndex = 1;
-                isLoadMore = false;
-                dbCode = dbCodeArray[3];
-                initData(dbCode);
+                selectTab(3);
                 break;
             case R.id.ib_service:
-                initViewForImageButton();
-                ibService.setBackgroundResource(isTabletDevice() ? R.mipmap.newsbulletin_service_check_pad : R.mipmap.newsbulletin_service_check);
-                pageIndex = 1;
-                isLoadMore = false;
-                dbCode = dbCodeArray[4];
-                initData(dbCode);
+                selectTab(4);
                 break;
             case R.id.ib_build:
-                initViewForImageButton();
-                ibBuild.setBackgroundResource(isTabletDevice() ? R.mipmap.newsbulletin_build_check_pad : R.mipmap.newsbulletin_build_check);
-                pageIndex = 1;
-                isLoadMore = false;
-                dbCode = dbCodeArray[5];
-                initData(dbCode);
+                selectTab(5);
                 break;
             case R.id.ib_international:
-                initViewForImageButton();
-                ibInternational.setBackgroundResource(isTabletDevice() ? R.mipmap.newsbulletin_international_check_pad : R.mipmap.newsbulletin_international_check);
-                pageIndex = 1;
-                isLoadMore = false;
-                dbCode = dbCodeArray[6];
-                initData(dbCode);
+                selectTab(6);
                 break;
             case R.id.ib_branch:
-                initViewForImageButton();
-                ibBranch.setBackgroundResource(isTabletDevice() ? R.mipmap.newsbulletin_branch_check_pad : R.mipmap.newsbulletin_branch_check);
-                pageIndex = 1;
-                isLoadMore = false;
-                dbCode = dbCodeArray[7];
-                initData(dbCode);
+                selectTab(7);
                 break;
         }
     }
 
     /**
+     * Every tab goes through the same steps: remember the position, reset all highlights,
+     * highlight the chosen button, go back to page 1 in replace mode, set dbCode to that tab's
+     * entry in dbCodeArray, and reload. isLastPage keeps its old value until the new response
+     * arrives.
+     */
+    private void selectTab(int index) {
+        selectedTabIndex = index;
+        initViewForImageButton();
+        highlightTab(index);
+        pageIndex = 1;
+        isLoadMore = false;
+        dbCode = dbCodeArray[index];
+        initData(dbCode);
+    }
+
+    /**
      * Puts every tab back to its plain image (the _pad variant on tablets), so that after the
-     * caller sets one checked image, exactly one tab appears selected.
+     * caller sets one checked image with highlightTab, exactly one tab appears selected.
      */
     private void initViewForImageButton() {
         ibNews.setBackgroundResource(isTabletDevice() ? R.mipmap.newsbulletin_news_pad : R.mipmap.newsbulletin_news);
@@ -392,4 +391,37 @@
         ibBranch.setBackgroundResource(isTabletDevice() ? R.mipmap.newsbulletin_branch_pad : R.mipmap.newsbulletin_branch);
     }
 
+    /**
+     * Gives the button at position index (the same position as in dbCodeArray) its checked image,
+     * the _pad variant on tablets. Callers reset all buttons with initViewForImageButton first.
+     */
+    private void highlightTab(int index) {
+        switch (index) {
+            case 0:
+                ibNews.setBackgroundResource(isTabletDevice() ? R.mipmap.newsbulletin_news_check_pad : R.mipmap.newsbulletin_news_check);
+                break;
+            case 1:
+                ibNotice.setBackgroundResource(isTabletDevice() ? R.mipmap.newsbulletin_notice_check_pad : R.mipmap.newsbulletin_notice_check);
+                break;
+            case 2:
+                ibActivity.setBackgroundResource(isTabletDevice() ? R.mipmap.newsbulletin_activity_check_pad : R.mipmap.newsbulletin_activity_check);
+                break;
+            case 3:
+                ibResidualunion.setBackgroundResource(isTabletDevice() ? R.mipmap.newsbulletin_residualunion_check_pad : R.mipmap.newsbulletin_residualunion_check);
+                break;
+            case 4:
+                ibService.setBackgroundResource(isTabletDevice() ? R.mipmap.newsbulletin_service_check_pad : R.mipmap.newsbulletin_service_check);
+                break;
+            case 5:
+                ibBuild.setBackgroundResource(isTabletDevice() ? R.mipmap.newsbulletin_build_check_pad : R.mipmap.newsbulletin_build_check);
+                break;
+            case 6:
+                ibInternational.setBackgroundResource(isTabletDevice() ? R.mipmap.newsbulletin_international_check_pad : R.mipmap.newsbulletin_international_check);
+                break;
+            case 7:
+                ibBranch.setBackgroundResource(isTabletDevice() ? R.mipmap.newsbulletin_branch_check_pad : R.mipmap.newsbulletin_branch_check);
+                break;
+        }
+    }
+
 }
